When someone adds modules to an ECU and some of the chosen ones are already in it, those are passed over silently. The user cannot tell why fewer modules appeared than were picked. Tell them which chosen modules the ECU already contained, while still adding the rest.

When the add dialog closes without being canceled, the loop registers the chosen objects with the factory and calls `addModule` only for those that `getModules()` does not contain. A module that fails that check simply falls through. The tree is refreshed afterwards, and nothing on screen separates "added" from "was already there". Skipping is the right behaviour; what is missing is any feedback about it.

I could filter modules that are already present out of the dialog's candidates, so that they can never be picked. That changes what the list offers, and a user looking for such a module would then wonder why it is absent. A message after the fact leaves the choice as it is and answers the question directly. So I give the existing check an else branch that collects the skipped modules, and I show one information message listing all of them, in German and with the ECU named. One message for the whole selection is better than one per module, because the dialog allows multiple selection.

Take an ECU that contains module A, and a user who picks A and B. Under the present lines B is added, the tree refreshes, and A is never mentioned. With the new lines B is added and the tree refreshes just the same, then a message names A as already contained. If the user picks only B, the collection stays empty and no message appears. If only A is picked, nothing is added and the message explains why. I show it after `refreshRootNode()`, so the tree is already current while the message is open.

The new cast to `Module` on the skipped branch matches the one on the adding branch. If the same module came back twice in one selection, the second occurrence would be listed as already contained; a list selection probably never yields that, so I leave it. A test should pin down the mixed case, the all-new case without a message, and the all-present case. The class comment describes what Add does, so it should mention the message too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add, remove and edit the modules of the ECU held by a topology tree table's model,
  * using the buttons of an add/remove panel. Add offers only manually created modules and adds the
- * chosen ones that the ECU lacks. Remove sorts the selected module instances by whether their
- * module was manually created, requires rights and a confirmation for the others, and keeps
+ * chosen ones that the ECU lacks; the chosen ones it already contains are listed in a message.
+ * Remove sorts the selected module instances by whether their module was manually created,
+ * requires rights and a confirmation for the others, and keeps
  * Ethernet modules whose ports are still referenced. The extra button edits the single selected
  * node and, for a port under a module instance, then copies triggerings. Whether the add button is
  * enabled gates all other editing checks.
@@ -256,14 +257,23 @@
 		});
 		dialog.open();
 		if(!dialog.hasBeenCanceled()) {
+			Collection<Module> alreadyContained = new ArrayList<Module>();
 			// The selected objects are registered with the factory first, and only the registered
 			// results are added. Modules the ECU already contains are skipped, so choosing one
-			// twice adds it once.
+			// twice adds it once. The skipped ones are collected for the message below.
 			for(Object m : fct.registerAllObjects(dialog.getSelectedObjects())) {
 				if(!getTopoTreeModel().getECU().getModules().contains(m))
 					getTopoTreeModel().getECU().addModule((Module)m);
+				else
+					alreadyContained.add((Module)m);
 			}
 			getTopoTreeModel().refreshRootNode();
+			// Shown after the refresh, so the tree already contains the added modules.
+			if(!alreadyContained.isEmpty()) {
+				String msg = String.format("Die folgenden Module sind bereits im Steuergerät %s enthalten und wurden nicht erneut hinzugefügt:\n-%s", 
+						getTopoTreeModel().getECU(), CollectionsOps.insertSeparator(alreadyContained, "\n-"));
+				EEDBOptionPane.showDialog(JOptionPane.INFORMATION_MESSAGE, msg);
+			}
 		}
 	}
 
